Simplify how the red packet message item binds its view. Today the background choice is spelled out twice, once in general and once more for claim statuses -1 and -2, with the same type and high-level checks in both. The text colour and content are also set identically in both status branches, and the bound message sits in a nullable property that has to be force-unwrapped at every read. Each rule should be stated once, so that a future packet kind cannot be added to one copy and forgotten in the other. What users see must stay the same.

The binding code decides a background in two rounds. First it looks at redPacketType and sets the normal or exclusive drawable, then replaces that with the super drawable when highLevel is true. After that it switches on redPacketStatus, and for -1 and -2 it goes through the same type check and the same highLevel check again, this time with the drawables whose names end in _empty. The second round always overwrites whatever the first one set, so for those statuses the first round has no bearing on which drawable ends up on the view.

The two rounds differ in one respect only: which variant of the drawable they name. The rule itself, type first and highLevel on top, is identical. That makes the duplication risky, because someone adding a third packet type or changing the precedence has to do it twice, and a mistake in the second copy only shows up on packets with status -1 or -2. The when has a smaller repetition too: both of its branches finish by setting the colour to #FFFFFF and the text to item.content, so those two statements do not depend on the status at all.

The nullable property adds noise of its own. It is assigned at the top of convert and its comment says that it is overwritten on each call, so it carries nothing useful from one bind to the next. Being a mutable nullable property, it cannot be smart-cast, which is why each read needs a !!. A local val holding the result of the cast is non-null by construction and removes every one of those assertions. The property is private, so nothing outside the class can be reading it.

My approach is to work out the status question once, as a local boolean called empty, and let each of the three background calls pick between its two drawables with it. The type check and the highLevel check then appear once each, in their present order, and the colour and text assignments follow unconditionally. I considered moving the choice into a separate function that returns a resource id, but with a single call site and only two remaining conditions I prefer to keep it in place, where the existing comments about the override still apply and the change is easier to review.

Two inputs show the equivalence. With redPacketType 0, highLevel true and redPacketStatus -1, the present code sets normal, super, normal_empty and finally super_empty; the new code sets normal_empty and then super_empty, so the view ends with the same drawable after two calls rather than four. With redPacketType 1, highLevel null and redPacketStatus 0, the present code sets exclusive and leaves it alone, and the new code has empty as false and sets exclusive as well.

The edges need to hold exactly. Only -1 and -2 count as empty, so I compare against those two values and avoid a looser test such as "below zero", which would also catch -3. Any redPacketType other than 0 still means exclusive. I keep highLevel == true as written, because a null or false value has to leave the type's background in place. The cast stays where it is, so a message of the wrong class still fails with a ClassCastException before the view is touched.

One subtlety is that a view can keep the padding of an earlier background when the next one declares none. Fewer intermediate calls could only matter if these drawables differ in that respect, which is improbable for a family of matching icons, but a quick look at the resources would settle it. The header comment also needs a touch, since it describes a chain of later checks overriding earlier ones, and only the highLevel override remains. ChatMessageAdapter creates the provider with no arguments, and that keeps working unchanged.

A test should pin the final background for type 0 and type 1, each with highLevel true, false and null, against statuses -1, -2 and one other value such as 0. It should also check that the text equals the message content and the colour is white in both the empty and the regular case. Binding an empty packet and then a regular one to the same view is worth including, to confirm that nothing from the first message leaks into the second.

@@ -1,7 +1,7 @@
 /*
  * Renders a red-packet chat message by choosing a background drawable from the packet's type,
- * high-level flag and claim status, then showing the content in white. Later checks override
- * earlier ones, so the last matching setBackgroundResource call wins.
+ * high-level flag and claim status, then showing the content in white. The claim status picks the
+ * empty or regular variant; the high-level check runs last and overrides the type's background.
  */
 package com.valsafen.liveroom.chatroom.messageprovider
 
@@ -19,54 +19,39 @@
 
     override fun getLayoutId(): Int = R.layout.live_item_chatroom_message_red_packet
 
-    /**
-     * Holds the most recently bound message only; it is overwritten on each convert call.
-     */
-    private var redPacketMessage: RedPacketMessage? = null
-
-
     override fun convert(helper: BaseViewHolder, item: McMessage) {
         // The cast throws ClassCastException if a message of this view type is not a
         // RedPacketMessage.
-        redPacketMessage = item as RedPacketMessage
+        val redPacketMessage = item as RedPacketMessage
 
         helper.getView<TextView>(R.id.live_tv_chat_message_red_packet).apply {
+            //领取
+            val empty = redPacketMessage.redPacketStatus == -1 || redPacketMessage.redPacketStatus == -2
             //type
-            if (redPacketMessage!!.redPacketType == 0) {
+            if (redPacketMessage.redPacketType == 0) {
                 //normal
-                setBackgroundResource(R.drawable.live_icon_red_packet_normal)
+                setBackgroundResource(
+                    if (empty) R.drawable.live_icon_red_packet_normal_empty
+                    else R.drawable.live_icon_red_packet_normal
+                )
             } else {
                 //exclusive
-                setBackgroundResource(R.drawable.live_icon_red_packet_exclusive)
+                setBackgroundResource(
+                    if (empty) R.drawable.live_icon_red_packet_exclusive_empty
+                    else R.drawable.live_icon_red_packet_exclusive
+                )
             }
             //高保包
-            if (redPacketMessage!!.highLevel == true){
+            if (redPacketMessage.highLevel == true){
                 // A highLevel of true overrides the normal or exclusive background chosen just
                 // above. A null or false value keeps that choice.
-                setBackgroundResource(R.drawable.live_icon_red_packet_super)
+                setBackgroundResource(
+                    if (empty) R.drawable.live_icon_red_packet_super_empty
+                    else R.drawable.live_icon_red_packet_super
+                )
             }
-            //领取
-            when(redPacketMessage!!.redPacketStatus){
-                -1, -2 -> {
-                    if (redPacketMessage!!.redPacketType == 0) {
-                        //normal
-                        setBackgroundResource(R.drawable.live_icon_red_packet_normal_empty)
-                    } else {
-                        //exclusive
-                        setBackgroundResource(R.drawable.live_icon_red_packet_exclusive_empty)
-                    }
-                    //高保包
-                    if (redPacketMessage!!.highLevel == true){
-                        setBackgroundResource(R.drawable.live_icon_red_packet_super_empty)
-                    }
-                    setTextColor(Color.parseColor("#FFFFFF"))
-                    text = item.content
-                }
-                else -> {
-                    setTextColor(Color.parseColor("#FFFFFF"))
-                    text = item.content
-                }
-            }
+            setTextColor(Color.parseColor("#FFFFFF"))
+            text = item.content
         }
     }
 }
